When the playing state of an audio message changes, the adapter can only refresh the row by running a full bind. That full bind downloads the sender's avatar again, re-applies all player styling and resets the title and time, only so the play/pause state can be updated. This is wasteful and can make the avatar flicker whenever another audio starts or stops. The row should offer a lightweight partial refresh that updates only the player state. Ordinary binds, including the current single-argument bind, must keep working exactly as they do now.

Today the holder has one way to show a message: bind(ChatMessage). It stores the message in mMessage and chooses the avatar. For an empty image name it sets the placeholder resource. Otherwise it asks the menu controller's image downloader to fetch the owner's image into mUserLogo. It then sets the AudioView's size and its three colours from mTextColor, sets the title from the first attachment's display name, calls updateAudioState and writes the formatted creation time into mMessageDate. updateAudioState looks only at the first attachment's isPlaying flag and calls play or stop on the view.

The need comes from how playback spreads across rows. When the user taps play on one row, onPlayPauseClicked hands the attachment to the adapter's callback and then re-syncs that same row. Any other row that was playing keeps showing its playing state until something rebinds it. The only tool the adapter has for that is bind, which means a full rebind through notifyItemChanged. Each of those rebinds calls downloadArtyGeekImage again, when the owner has an image name, for a row whose avatar has not changed. It also reapplies styling that cannot have changed. Only the isPlaying flag moved.

RecyclerView already has a mechanism for this case, namely change payloads. The adapter calls notifyItemChanged with a payload object, and onBindViewHolder receives the list of payloads collected for that position. An empty list means a full bind is required. So I want a second bind that accepts that list. I also want a public marker object the adapter can send to say that only the audio state changed. The marker has to be public and static because the adapter is the one that posts it. A plain Object compared by identity is enough. It cannot collide with a payload some other code might post, unlike a string or an integer code.

The new bind(ChatMessage, List<Object>) needs to decide one thing: whether every payload in the list is the audio-state marker. If so, it stores the message in mMessage and calls updateAudioState, and touches nothing else. In every other case it delegates to the existing bind(message). That covers a null or empty list, a list mixing the marker with some other payload, or a list with only foreign payloads. Falling back to a full bind on anything unfamiliar is the safe direction. A needless full bind costs a download, while a wrongly skipped one would leave a stale title or time on screen.

I also considered splitting the current bind into an avatar part and an audio part so the partial path could reuse the audio half. That would reorder nothing, but it would make the styling calls look optional when they are not. The partial path needs none of them anyway, because the styling stays on the view between binds of the same row. updateAudioState already exists and already holds the complete rule for the player state, so the partial path can simply call it. bind(ChatMessage) stays untouched, so the adapter's current call through mMessages.get(position) compiles and behaves exactly as it does now.

Here are two concrete cases. Suppose the adapter posts the marker for a row whose first attachment now reports isPlaying false. At present the adapter would have to fall back to bind, which re-requests the owner image, sets the size to MEDIUM, sets the three colours and the title, calls stop and rewrites the date. With the new path and payloads containing just the marker, only mMessage is reassigned and stop is called on mAudioView. Now take payloads holding the marker and one unrelated object, or an empty list. The check fails and the holder runs the full bind exactly as before.

One edge case is that the partial path still assigns mMessage from the argument instead of keeping the old reference. The adapter may hand in a fresh ChatMessage instance for the same position. onUserLogoClicked and onPlayPauseClicked must then read that instance, not one the adapter has discarded. The header comment's rule that bind must run before any click handler fires still holds, because both bind variants set mMessage. The partial path relies on one contract with the caller: the marker may be posted only when nothing but the playing flag changed. I will state that contract in the marker's documentation.

Besides the new field and the two new methods, a few other places need attention. The overload's parameter type needs an import of java.util.List, placed after the project imports in its own group. The file's opening comment describes bind as filling the avatar, title and time, so it should also mention the partial refresh. The javadoc on updateAudioState should say it is now the whole of the audio-state-only bind as well. Otherwise a later reader might add work there without realising it runs on every state notification.

The adapter itself probably still has to be changed to override the payload-taking onBindViewHolder, forward the list to this overload, and post the marker to every audio row whose playing flag flips. Until then nothing calls the new method and behaviour is unchanged. Posting the marker must happen after the attachment's flag is updated. Otherwise the partial refresh would read the old value.

A test should bind a holder fully, then call the new overload with a list containing only the marker. It should check that play or stop follows the attachment's isPlaying flag and that the image downloader is not asked for the avatar a second time. A second case passes an empty list and expects the full bind, including the download. A third passes the marker together with another payload and also expects the full bind. A last check confirms that after a partial bind with a new message instance, onUserLogoClicked reads the new instance's owner.

@@ -4,7 +4,8 @@
  * holder. Each tap is forwarded to the adapter's OnAudioPlayPauseClicked callback with the first
  * attachment, the view and the state, and the view is then re-synced from the attachment's
  * isPlaying flag. The bound message lives in mMessage, so bind must run before any click handler
- * or the play/pause callback fires.
+ * or the play/pause callback fires. A bind whose payloads are all PAYLOAD_AUDIO_STATE refreshes
+ * only the player state, so the adapter can update playing rows without downloading avatars again.
  */
 package com.ralvevex.app1771.recycler.holder.chat.message;
 
@@ -30,8 +31,17 @@
 import com.ralvevex.app1771.view.audioplayer.AudioPlayerState;
 import com.ralvevex.app1771.view.audioplayer.AudioView;
 
+import java.util.List;
+
 public class SomebodySingleAudioMessageViewHolder extends RecyclerView.ViewHolder 
         implements AudioView.OnPlayPauseClickListener  {
+    /**
+     * Payload for notifyItemChanged(int, Object) when only the playing flag of the message's first
+     * attachment has changed. Post it only in that case: a holder bound with nothing but this
+     * payload refreshes the play/pause state and leaves the avatar, title and time as they are.
+     */
+    public static final Object PAYLOAD_AUDIO_STATE = new Object();
+
     @BindView(R.id.user_logo)
     ImageView mUserLogo;
     @BindView(R.id.audio_view)
@@ -90,6 +100,34 @@
         mMessageDate.setText(TimeUtils.getChatMessageTime(message.createdOn()));
     }
 
+    /**
+     * Binds with the payloads RecyclerView passes to onBindViewHolder. When every payload is
+     * PAYLOAD_AUDIO_STATE only the play/pause state is refreshed; an empty list or any other
+     * payload falls back to a full bind.
+     */
+    public void bind(ChatMessage message, List<Object> payloads) {
+        if (!isAudioStateOnly(payloads)) {
+            bind(message);
+            return;
+        }
+        // The adapter may hand in a new instance for the same message, and the click handlers
+        // must read that one.
+        mMessage = message;
+        updateAudioState();
+    }
+
+    private static boolean isAudioStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIO_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.user_logo)
     void onUserLogoClicked() {
         ChatMember chatMember = mMessage.owner();
@@ -109,7 +147,7 @@
 
     /**
      * The first attachment's isPlaying flag, not the view, decides the result: true calls play and
-     * false calls stop.
+     * false calls stop. This is also the whole of an audio-state-only bind, so keep it cheap.
      */
     private void updateAudioState() {
         if (mMessage.firstAttachment().isPlaying()) {
